The hospital introduction screen shows the phone number as plain text. Anyone who wants to ring the hospital has to memorise it or copy it into the phone app by hand, which is a poor fit for a phone app.

Tapping the phone line should open the dialer with the number filled in, leaving the user to start the call. The line should be underlined so that it looks tappable. If the text lists several numbers separated by a slash or comma, use the first. Where there is no number, or the device cannot dial, it should stay plain text.

At the moment bindDetail hands the phone value to phoneView with setText and does nothing more with it. The onClick method knows one id, R.id.actionbar_home_btn, which finishes the activity, and everything else falls into a default branch that does nothing. So the number can be read but not acted on, although the class already implements View.OnClickListener and has a natural place for another tap.

The action I want is Intent.ACTION_DIAL with a tel URI. ACTION_CALL would place the call at once, which needs a call permission and makes an accidental tap costly. ACTION_DIAL only opens the dialer with the number filled in, so the user sees what is about to be dialled and can correct or abandon it. That also makes it tolerable to pick the number out of free text, since a poor match is visible before anything happens.

The obvious shortcut is Linkify with its phone number flag. I prefer not to use it here: what it recognises depends on the platform version and the device's region, and on older platforms a tap on such a link throws when no app can handle it. Going through the activity's existing onClick keeps the tap next to the home button's handling, and I can decide up front whether to offer it. The price is that only one number per line is tappable, which I accept for a single contact line.

The value comes from the detail object and is probably typed in by people, so I can't assume it is one clean number. Putting the whole text into the URI would give the dialer a muddle as soon as two numbers are listed. I therefore search it with the platform's Patterns.PHONE and take the first match. That pattern accepts digits with hyphens, dots and spaces, plus a bracketed area code, and it stops at a slash or a comma. Its limit is two numbers separated only by a space: they are read as one long number. Spaces inside a single number are common enough that I would rather keep them working.

Take the text "0351-555-0123 / 0351-555-0124". Under the present lines it is displayed and a tap has no effect from this class. With the new lines it is displayed with the same characters, underlined, and a tap opens the dialer with 0351-555-0123. For "ask at reception" the search finds nothing, dialIntent stays null, and the line gets neither underline nor listener, so it looks and behaves as it does today.

I read the text back from phoneView instead of using the detail's value a second time. A TextView turns a null text into an empty one, so a hospital without a phone number still binds without trouble and simply ends up with no match. Devices with no dialer, such as some tablets, are covered by resolveActivity: if nothing answers the intent, createDialIntent returns null and the line stays plain. Because the listener is set only when dialIntent is not null, the new case in onClick can start it without another check. One point still has to be checked: if the app targets Android 11 or later, the manifest needs a queries entry for the dial intent, otherwise resolveActivity may report no handler and the line would stay plain.

The underline goes on through the paint flags, combined with those already set, so the string itself is untouched and no new text resource is needed. Callers are unaffected: HospitalNavigationActivity starts this screen with a bare intent carrying no extras, and that keeps working. The comment at the top of the class describes what taps do, so it should mention the phone line too.

A test should pin down that a tap on the phone line starts ACTION_DIAL with the first of two slash-separated numbers, that text without a number and a null value both leave the line without a click listener, and that the same holds when no activity resolves the intent. It is also worth asserting that the displayed text is unchanged and that the home button still finishes the activity.

@@ -3,12 +3,17 @@
  * PalmHospitalApplication. onCreate must call initViews first, because hideNextItem and bindDetail
  * write into the view fields it assigns. hideNextItem also sets the action bar title as its last
  * step. The intro text is rendered from HTML, and the icon is loaded with display options from
- * ImageDisplayConfig. A tap on the home button finishes the activity.
+ * ImageDisplayConfig. A tap on the home button finishes the activity. A tap on the phone line opens
+ * the dialer with the number filled in, if the line holds a number and the device can dial.
  */
 package com.talvetor.palmHospital.navigation;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import com.talvetor.palm.shanxizhongyiyuan.application.PalmHospitalApplication;
 import com.talvetor.server.entity.HospitalDetailEntity;
 
+import java.util.regex.Matcher;
+
 public class BriefIntrodutionActivity extends TrackedActivity implements View.OnClickListener {
 
 	private TextView addressView;
@@ -30,6 +37,9 @@
 	private TextView introView;
 
 	private ImageView nextItemIcon;
+
+	// Opens the dialer for the phone line; null while that line is plain text.
+	private Intent dialIntent;
 
 	private void initViews() {
 		setContentView(R.layout.navigation_briefintroduce_activity);
@@ -65,6 +75,7 @@
 
 		addressView.setText(detail.getHospAddr());
 		phoneView.setText(detail.getHospPhone());
+		linkPhoneNumber();
 
 		// The display options from ImageDisplayConfig are passed, together with the target
 		// ImageView, to the call below.
@@ -88,12 +99,42 @@
 		ActionBarUtil.setBackTitleRes(this, getSupportActionBar(), R.string.hospitalSummary);
 	}
 
+	private void linkPhoneNumber() {
+		dialIntent = createDialIntent(phoneView.getText());
+		if (dialIntent == null) {
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(this);
+	}
+
+	private Intent createDialIntent(CharSequence phoneText) {
+		// The text may list several numbers, for example separated by a slash. Only the first one
+		// is dialed.
+		Matcher number = Patterns.PHONE.matcher(phoneText);
+		if (!number.find()) {
+			return null;
+		}
+		// ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+		// call permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+		        Uri.fromParts("tel", number.group(), null));
+		// Some devices, such as tablets, have no dialer.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.actionbar_home_btn:
 				finish();
 				break;
+			case R.id.hospital_phone:
+				startActivity(dialIntent);
+				break;
 			default:
 				break;
 		}
